Tapping twice on the entry that opens the transit battery page stacks two copies of it, so the user has to press back twice and the same battery list is probably loaded twice. Opening the page while it is already in front should reuse the open one. If the request is for a different transit order, the open page should switch to that order's batteries and show nothing left from the previous order.

launchActivity builds a plain Intent, puts the order number into it and calls startActivity with no launch flags. Unless the manifest says otherwise, which I still have to check, each call creates a new TransitBatteryDetailActivity, even when one is already on top. Suppose a double tap makes a caller run launchActivity(context, "T100") twice. Today that leaves two pages for T100 on the back stack, and pressing back on the upper one reveals an identical page underneath.

The order detail presenters for borrowing, procurement, receiving and transfers all open this page through launchActivity. Debouncing the tap would therefore mean repeating the same protection in each of them. Setting FLAG_ACTIVITY_SINGLE_TOP inside launchActivity covers them all and leaves its signature alone. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, because it can also close pages above an older copy. With the single-top flag, a new page is still created whenever a different activity is on top, so ordinary navigation works as before.

The flag is not enough by itself, because a reused activity receives the second intent through onNewIntent and does not go through creation again. Without handling there, a request for another order would be silently dropped. I therefore read ORDER_NO in onNewIntent and compare it with orderNumber. With "T100" open and "T100" arriving again, nothing is reloaded, so loaded pages stay as they are. With "T100" open and "T200" arriving, orderNumber becomes "T200" and the presenter is asked to refresh with true, since this is the first load for that order. An intent without the extra leaves the current order in place. I also call setIntent for an accepted order, because init reads the extra from the activity's intent and would otherwise go back to the old order after a configuration change.

Switching orders must not leave T100's state visible while T200 loads. Before the new refresh I stop any active indicator through onLoadActionFinished, clear the adapter's rows and turn the empty state off, since an empty result for T100 says nothing about T200. One point still has to be checked in the presenter: whether a T100 response already in flight is dropped when a new refresh starts. If it is not, it could briefly fill the list with the wrong rows, and that belongs in the presenter, because the view cannot tell which order a result came from. I add no AppMethodBeat calls to the new method, because an id I made up could clash with one already in use.

A test should launch the page twice with the same order and check that only one instance exists and that no second refresh is requested. It should then deliver an intent for a different order and check that the rows are cleared, that refresh receives the new number with true, and that a later pull or load-more uses the new number as well. An intent without the extra should change nothing.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Intent extra key, written by launchActivity and read by init, so the two must use this
-         * same constant.
+         * Intent extra key, written by launchActivity and read by init and onNewIntent, so all
+         * three must use this same constant.
          */
         private const val ORDER_NO = "orderNo"
 
@@ -44,6 +44,8 @@
             AppMethodBeat.i(117957);
             val intent = Intent(context, TransitBatteryDetailActivity::class.java)
             intent.putExtra(ORDER_NO, orderNumber)
+            // If this page is already on top it is reused, and the intent arrives in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
             AppMethodBeat.o(117957);
         }
@@ -86,6 +88,27 @@
         // The first load passes true, while a user pull in onRefresh passes false.
         presenter.refresh(orderNumber, true)
         AppMethodBeat.o(117962);
+    }
+
+    // Reached when launchActivity is called while this page is already on top. The same order keeps
+    // the list as it is, and a different order replaces it.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newOrderNumber = intent?.getStringExtra(ORDER_NO)
+        if (newOrderNumber == null || newOrderNumber == orderNumber) {
+            return
+        }
+        // init reads the activity's intent, so a page recreated after a configuration change stays
+        // on the new order.
+        setIntent(intent)
+        orderNumber = newOrderNumber
+        // Nothing of the previous order may stay visible while the new one loads.
+        onLoadActionFinished()
+        adapter.clearDataSource()
+        adapter.notifyDataSetChanged()
+        recycler.setEmptyState(false)
+        // This is the first load for the new order, so it passes true.
+        presenter.refresh(orderNumber, true)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
